The product detail tests check comments clumsily. Each test that needs the comment row casts it, polls its child count by hand and then reads at most the first row. As a result, the test for sending a comment only proves that the new comment sits on top. It never checks that the existing comment is still there underneath, so a reload that replaced the list would pass as long as the count matched. I want a shared way to wait for a given number of comments and read all of them in display order. The comment tests should then assert the full list.

Every test here except commentFailureIsShownAndTheEditorStays opens product 400 and then has to deal with the comment row, because comments load separately from the product. I count four places that do this, each in its own way. showsTheProductAndItsComments casts ll_comments to a LinearLayout, waits for a child count of 1 and reads the text of child 0. The two like tests repeat the cast and the wait inline, only so the comment request finishes inside the test. commentIsSentAndTheListReloads waits for a count of 2 and again reads only child 0.

That last test is where the weakness matters. Its own comment says the new comment appears at index 0, above the existing one, giving 2 rows. Yet the assertions pin down only the count and the first row's text. If the reload dropped "好货买家：颜色很好看" and showed the new comment twice, the count would still be 2 and child 0 would still read "好货买家：杯子很稳", so the test would pass. The missing piece is a way to read the whole row, not just its head.

I want one package-level static helper next to text and findByText, since those are already the shared helpers of this product area. It takes the activity and an expected count, waits through TestServer.waitFor until ll_comments has exactly that many children, and then returns the text of every child in layout order as a List of String. Comparing that list against Arrays.asList of the expected texts gives a single assertion that covers count, order and content together. When the assertion fails, JUnit also prints both lists, which is much easier to read than a mismatch on child 0 alone.

I considered widening open so it also waits for comments. I decided against it. AliBaichuanOpenerTest calls open and relies on it returning once the like label has text, and that caller has no reason to care how many comments exist. A separate helper leaves open untouched and lets each test state the count it expects. I also considered a helper that returns only the LinearLayout. That would keep the per-child casting in every test, which is exactly the repetition I am removing.

The helper waits for an exact count, as the existing lines do with == 1 and == 2. It does not use "at least". With a lower bound, a test that expects one comment could pass while a stray second row is still arriving. The wait has to come before the children are read, so the list is built only after waitFor returns. The count parameter is effectively final, so the lambda can capture it. open already calls waitFor while declaring only InterruptedException, so the helper can declare the same.

For product 400 on a fresh server, the present check in showsTheProductAndItsComments waits for 1 child and compares child 0 with "好货买家：颜色很好看". The new call returns ["好货买家：颜色很好看"] and compares it with a one-element list, which is the same check in one line. In the comment test, the present lines accept any second row once child 0 is "好货买家：杯子很稳". The new assertion requires exactly ["好货买家：杯子很稳", "好货买家：颜色很好看"], so a lost or duplicated older comment now fails.

The two like tests only need the wait. They call the helper with 1 and ignore the returned list, which keeps their behaviour, including the comment explaining why likeWhileLoggedOutAsksForLogin waits at all. The file still needs LinearLayout for the cast inside the helper. It also needs new imports for ArrayList, Arrays and List from java.util.

No existing check is loosened. The title, price, like label, login redirect, hit counts, toast and editor result assertions all stay exactly as they are. The only strengthened assertion is the second comment row after a reload. Sibling tests that call logIn, open or findByText are unaffected, because those helpers keep their signatures and behaviour.

@@ -37,6 +37,10 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoActTest {
 
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Waits until the comment row holds exactly count entries, then returns their texts in layout
+     * order, so a test can check the newest comment and the ones below it in one assertion.
+     */
+    static List<String> comments(Activity activity, int count) throws InterruptedException {
+        LinearLayout row = (LinearLayout) activity.findViewById(ViewIds.ll_comments);
+        TestServer.waitFor(() -> row.getChildCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Linear search of the live products array by id, returning null if the id is absent. Because
      * it reads current state, it sees changes made by the app's requests.
      */
@@ -109,10 +127,8 @@
         assertEquals("¥59.00", text(activity, ViewIds.tv_price));
         // Product 400 starts with 3 likes and one comment on the server.
         assertEquals("喜欢 3", text(activity, ViewIds.tv_like));
-        LinearLayout comments = (LinearLayout) activity.findViewById(ViewIds.ll_comments);
         // Comments arrive after the product, so their row is waited for on its own.
-        TestServer.waitFor(() -> comments.getChildCount() == 1);
-        assertEquals("好货买家：颜色很好看", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("好货买家：颜色很好看"), comments(activity, 1));
     }
 
     @Test
@@ -125,7 +141,7 @@
         assertEquals("喜欢 3", text(activity, ViewIds.tv_like));
         assertEquals(0, server.hits("users/likes/add"));
         // Waiting for the comment row lets its request finish inside this test.
-        TestServer.waitFor(() -> ((LinearLayout) activity.findViewById(ViewIds.ll_comments)).getChildCount() == 1);
+        comments(activity, 1);
     }
 
     @Test
@@ -143,7 +159,7 @@
         assertEquals("喜欢 3", text(activity, ViewIds.tv_like));
         TestServer.waitFor(() -> "3".equals(product("400").getString("likes")));
         assertEquals(1, server.hits("like/delete"));
-        TestServer.waitFor(() -> ((LinearLayout) activity.findViewById(ViewIds.ll_comments)).getChildCount() == 1);
+        comments(activity, 1);
     }
 
     @Test
@@ -169,9 +185,7 @@
         // Handing RESULT_OK to the detail screen makes it reload, and the new comment appears at
         // index 0 above the existing one, giving 2 rows.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
-        LinearLayout comments = (LinearLayout) activity.findViewById(ViewIds.ll_comments);
-        TestServer.waitFor(() -> comments.getChildCount() == 2);
-        assertEquals("好货买家：杯子很稳", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("好货买家：杯子很稳", "好货买家：颜色很好看"), comments(activity, 2));
     }
 
     @Test
